A squad row hides part of what a player is. For a captain, the text under the name is only "Captain", so their skills are lost. If that captain also keeps wicket and bats or bowls, the keeper icon replaces the captain icon. An all-rounder who keeps wicket gets no keeper icon at all, though a batsman or bowler who keeps does. Captains should read "Captain" followed by their skill names and always keep the captain icon, and a keeping all-rounder should show the keeper icon too. All other rows should look as they do now.

The row has three places that describe a player's part in the team: the text in `tvplayerRoll`, the icon in `imgPlayerRoll` and the icon in `imgCaptain`. The last is shared, because it carries the captain icon and also the keeper icon for a player who keeps wicket as a second skill. Most of the trouble comes from blocks that write to the same view without knowing about each other.

The text goes wrong first. `bindPlayer` fills `tvplayerRoll` with the names from `matchSkillNames` when the skills are not empty, and then the captain block sets the same view to "Captain". The skill names are worked out and thrown away a few statements later. Nothing suggests that a captain's skills matter less than anyone else's; the second write simply wins.

The icon goes wrong in the opposite direction. The captain block puts `ic_squad_captain` into `imgCaptain`, and `bindPlayerRole` runs afterwards. When the skills hold "WK" together with "BAT" or "BOWL", it puts `ic_squad_wkeeper` into that same view. So the captain's text survives while their skills do not, and the captain's icon is lost while the keeper's is kept.

The third fault is inside `bindPlayerRole` itself. Its first branch takes any skills containing "ALL" and sets only the all-rounder icon. A later branch tests for "ALL" and "WK" together and sets the keeper icon as well, but nothing can reach it, since everything holding "ALL" is already taken. The intent is written down and never happens.

Take a captain with skills "BAT,WK", and suppose the table maps BAT to Batsman and WK to Keeper, in that order. Today the text is "Captain", `imgPlayerRoll` shows the batsman icon and `imgCaptain` ends with the keeper icon. With the new lines the text is "Captain,Batsman,Keeper", the batsman icon stays where it is, and `imgCaptain` shows the captain icon. The keeping is still told, now by the text.

Take a player who is not captain, with "ALL,WK". Today the captain block hides `imgCaptain`, the first role branch sets the all-rounder icon, and the row ends with no sign of keeping in its icons. With the new lines the role icon is still the all-rounder one and `imgCaptain` becomes visible with the keeper icon, just as it already does for "BAT,WK" and "BOWL,WK".

Moving the "ALL" and "WK" branch to the top would cure the third fault alone, but it keeps seven branches that repeat the same pairs of calls, and that repetition is how the dead branch goes unnoticed. I prefer to ask two separate questions: which icon belongs in the role slot, and whether the keeper icon goes beside it. The first needs a plain order of all-rounder, batsman, bowler, keeper, then none. The second is true when "WK" comes with any of the other three.

That order has to give the old role icon for every combination. "BAT,BOWL" gives the batsman today, because "BAT" is tested before "BOWL", and it still does. "WK" alone gives the keeper icon in the role slot, and since keeper is tested last it is reached only when no other known skill is there. With no known skill the result is 0, which hides the view and clears its image, so a recycled row keeps no old icon.

For the shared view there is one slot and two possible icons, so one must win. I let the captain win, because the role text can now name the keeping while a captain without the icon looks like an ordinary player at a glance. A second view for the keeper would show both, but that means changing the row layout as well, and the adapter can solve this without it.

`bindPlayerRole` is public, so I keep its signature and its habit of setting the keeper icon in `imgCaptain` while leaving that view alone in every other case. The captain decision therefore comes straight after it in `bindPlayer`. A captain gets the captain icon, a player with a keeper mark is left as `bindPlayerRole` set them, and everyone else has the view hidden. This does make the order of the two calls matter, so a comment has to say so.

For the text, "Captain" comes first and the names follow, joined by the bare comma that `matchSkillNames` already puts between names. I give that separator a name so the two joins cannot drift apart. A captain with null or empty skills, or with skills that match nothing in the table, still reads just "Captain", with no trailing comma. The word itself stays the same literal; turning it into a translated resource is a separate matter.

Players who are not captain keep their present text rules. Null or empty skills hide `tvplayerRoll`, and anything else shows it with whatever `matchSkillNames` returns, even if that is an empty string. The one small difference is that a hidden text view now also has its text set to empty, which nobody sees. Reading null skills as an empty string once, near the top, serves both the text and the icons.

The matching itself stays as it is. Both the names and the icons look for a key anywhere in the skills string, and splitting on commas to compare whole entries might look stricter. But the stored values may well hold longer keys that these checks catch on purpose, so that would risk changing icons for rows that are right today. The name colour for captains also stays. The longer captain text probably fits where several skill names already fit, but it still has to be checked in the row on a narrow screen.

Tests should pin the text and the icons separately. For the text, with a small table set in `skillsArray`: a captain with two skills, a captain with none, a captain whose skills match nothing, and a player who is not captain. For the icons: "ALL,WK", "BAT,WK" and "BOWL,WK" with and without captaincy, "WK" alone, "BAT,BOWL", and an empty string. One more case should bind the same holder first to a keeping batsman and then to a plain bowler, and check that `imgCaptain` ends up hidden.

@@ -35,6 +35,10 @@
     public Activity activity;
     public List<MemberSection> sections;
     public boolean isChecked = false;
+    /** Role text of a captain; any skill names follow it. */
+    private static final String CAPTAIN_LABEL = "Captain";
+    /** Stands between the parts of the role text, without spaces. */
+    private static final String ROLE_SEPARATOR = ",";
     /**
      * Static, so each new adapter replaces the table for every instance. If the stored preference
      * cannot be parsed, the previous contents stay in place; at first that is an empty array, and
@@ -96,28 +100,18 @@
 
         holder.setText(R.id.tvPlayerName, t.getName());
 
-        // Null or empty skills hide the role text; otherwise the keys are turned into names by
-        // matchSkillNames.
-        if(TextUtils.isEmpty(t.getPlayerSkills())){
-            holder.setGone(R.id.tvplayerRoll, false);
-
-        } else {
-            holder.setGone(R.id.tvplayerRoll, true);
-            holder.setText(R.id.tvplayerRoll, matchSkillNames(t.getPlayerSkills()));
-        }
-
-        // A captain always shows "Captain" in the role text, even with no skills, replacing any
-        // skill names set above.
-        if(t.getIsCaptain() == 1) {
+        boolean isCaptain = t.getIsCaptain() == 1;
+        // Null skills are read as "" so the role text and icon checks below do not throw.
+        String skills = t.getPlayerSkills() == null ? "" : t.getPlayerSkills();
+
+        // Only a player without skills who is not the captain has the role text hidden.
+        holder.setGone(R.id.tvplayerRoll, isCaptain || !TextUtils.isEmpty(skills));
+        holder.setText(R.id.tvplayerRoll, getRoleText(isCaptain, skills));
+
+        if(isCaptain) {
             holder.setTextColor(R.id.tvPlayerName, androidx.core.content.ContextCompat.getColor(mContext, R.color.green_background_color));
-            holder.setGone(R.id.tvplayerRoll, true);
-            holder.setText(R.id.tvplayerRoll, "Captain");
-            holder.setGone(R.id.imgCaptain, true);
-            holder.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_captain);
         } else {
             holder.setTextColor(R.id.tvPlayerName, Color.parseColor("#2A373F"));
-            holder.setGone(R.id.imgCaptain, false);
-
         }
 
         // Runs after the verification block, so an admin always ends with the green admin label,
@@ -150,8 +144,10 @@
         // shown in it.
         imgPlayer.setOnClickListener(new SquadPlayerPhotoClickListener(this, t));
 
-        // Null skills are passed as "" so the contains checks below do not throw.
-        bindPlayerRole(holder, t.getPlayerSkills() == null ? "" : t.getPlayerSkills());
+        bindPlayerRole(holder, skills);
+        // Must follow bindPlayerRole, which may put the keeper icon in imgCaptain; for a captain
+        // the captain icon has to win.
+        bindCaptainMark(holder, isCaptain, skills);
 
         TextView name = (TextView) holder.getView(R.id.tvPlayerName);
         // Pro players get the badge as the end drawable of the name; 0 clears it on rows that are
@@ -170,6 +166,37 @@
         }
 
 
+    }
+
+    /**
+     * Builds the role text of a row. A captain reads "Captain" followed by the skill names, or
+     * "Captain" alone when there are none. Any other player gets just the skill names, which may
+     * be "".
+     */
+    public final String getRoleText(boolean isCaptain, String skills) {
+        String skillNames = TextUtils.isEmpty(skills) ? "" : matchSkillNames(skills);
+        if(!isCaptain) {
+            return skillNames;
+        }
+
+        if(TextUtils.isEmpty(skillNames)) {
+            return CAPTAIN_LABEL;
+        }
+        return CAPTAIN_LABEL + ROLE_SEPARATOR + skillNames;
+    }
+
+    /**
+     * Settles the imgCaptain view after bindPlayerRole. A captain always gets the captain icon, a
+     * keeper icon set by bindPlayerRole is left for other players, and in all other cases the view
+     * is hidden, so a recycled row does not keep an old mark.
+     */
+    public final void bindCaptainMark(BaseViewHolder holder, boolean isCaptain, String skills) {
+        if(isCaptain) {
+            holder.setGone(R.id.imgCaptain, true);
+            holder.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_captain);
+        } else if(!hasKeeperMark(skills)) {
+            holder.setGone(R.id.imgCaptain, false);
+        }
     }
 
     /**
@@ -188,7 +215,7 @@
                     if(selectedSkillNames.equalsIgnoreCase("")) {
                         selectedSkillNames = jsonObject.getString("value");
                     } else {
-                        selectedSkillNames = selectedSkillNames + "," + jsonObject.getString("value");
+                        selectedSkillNames = selectedSkillNames + ROLE_SEPARATOR + jsonObject.getString("value");
                     }
 
                 }
@@ -202,45 +229,44 @@
 
 
     /**
-     * Branches are tried in order, and the first match sets the icons. When WK comes with BAT or
-     * BOWL, the imgCaptain view is reused for the keeper icon. This runs after the captain block
-     * in bindPlayer, so it replaces the captain icon there. For example, "BAT,WK" shows a batsman
-     * role icon plus the keeper icon, while "WK" alone puts the keeper icon in the role slot.
+     * Sets the role icon and, for a keeper who has another role too, reuses the imgCaptain view
+     * for the keeper icon. In all other cases imgCaptain is left alone. For example, "BAT,WK"
+     * shows a batsman role icon plus the keeper icon, while "WK" alone puts the keeper icon in the
+     * role slot.
      */
     public final void bindPlayerRole(BaseViewHolder holder, String skills) {
-        if(skills.contains("ALL")) {
-            holder.setGone(R.id.imgPlayerRoll, true);
-            holder.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_allrounder);
-
-        } else if(skills.contains("BAT") && skills.contains("WK")) {
-            holder.setGone(R.id.imgPlayerRoll, true);
-            holder.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_batsman);
+        // With no known skill the role icon is hidden and its image cleared, so a recycled row
+        // does not keep an old icon.
+        int roleIcon = getRoleIcon(skills);
+        holder.setGone(R.id.imgPlayerRoll, roleIcon != 0);
+        holder.setImageResource(R.id.imgPlayerRoll, roleIcon);
+
+        if(hasKeeperMark(skills)) {
             holder.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
             holder.setGone(R.id.imgCaptain, true);
-        } else if(skills.contains("BOWL") && skills.contains("WK")) {
-            holder.setGone(R.id.imgPlayerRoll, true);
-            holder.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_bowler);
-            holder.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            holder.setGone(R.id.imgCaptain, true);
-        } else if(skills.contains("ALL") && skills.contains("WK")) {
-            holder.setGone(R.id.imgPlayerRoll, true);
-            holder.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_allrounder);
-            holder.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            holder.setGone(R.id.imgCaptain, true);
-        }  else if(skills.contains("WK")){
-            holder.setGone(R.id.imgPlayerRoll, true);
-            holder.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_wkeeper);
+        }
+    }
+
+    /** True when the player keeps wicket next to another role, so the role slot is taken. */
+    private boolean hasKeeperMark(String skills) {
+        return skills.contains("WK")
+                && (skills.contains("ALL") || skills.contains("BAT") || skills.contains("BOWL"));
+    }
+
+    /**
+     * Icon for the role slot, or 0 with no known skill. The first match wins, and WK comes last
+     * because a keeper with another role gets the keeper icon in imgCaptain instead.
+     */
+    private int getRoleIcon(String skills) {
+        if(skills.contains("ALL")) {
+            return R.drawable.ic_squad_allrounder;
         } else if(skills.contains("BAT")) {
-            holder.setGone(R.id.imgPlayerRoll, true);
-            holder.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_batsman);
+            return R.drawable.ic_squad_batsman;
         } else if(skills.contains("BOWL")) {
-            holder.setGone(R.id.imgPlayerRoll, true);
-            holder.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_bowler);
-        } else {
-            // With no known skill the role icon is hidden and its image cleared, so a recycled row
-            // does not keep an old icon.
-            holder.setGone(R.id.imgPlayerRoll, false);
-            holder.setImageResource(R.id.imgPlayerRoll, 0);
-        }
+            return R.drawable.ic_squad_bowler;
+        } else if(skills.contains("WK")) {
+            return R.drawable.ic_squad_wkeeper;
+        }
+        return 0;
     }
 }
